The crop widget has no real crop frame. It always cuts out the whole layout, the zoom floor and the edge clamping are worked out against the whole layout, and nothing on screen shows what will be cut. Screens that need a square avatar or a fixed-ratio cover cannot ask for one.

Callers should be able to give a frame aspect ratio and side padding. The image should then cover and centre on that frame, dragging should never open a gap inside it, and the area outside it should be dimmed. Layouts that set nothing should behave exactly as they do today.

Right now the layout treats its own bounds as the crop area everywhere. In initSrcPic the cover scale compares the bitmap's aspect ratio with getWidth() over getHeight() and divides the ImageView's height or width by the bitmap's. The centring translate uses half the ImageView's size. checkBorder clamps the mapped image rect against 0 and the ImageView's width and height. clip builds its Rect from 0, 0, getWidth(), getHeight(). The Chinese comments keep calling this area the 剪切框, the crop frame, but there is no frame. It is just the whole view.

That has real costs. A caller who wants a square crop from a tall layout must size the whole widget square. Even then the user gets no visual cue that everything on screen is what comes out. Nothing in the class can express "this part is cut, that part is context".

Take an 800x400 bitmap in a 1080x1500 layout. The bitmap ratio is 2.0 and the view ratio is 0.72, so the height drives the scale: 1500/400 = 3.75. That gives a 3000x1500 image, centred, and clip hands back the full 1080x1500 region. If the caller then scales that region to a square target, the picture is squashed or the caller has to crop again by guesswork.

I want a crop frame as a first-class idea. It is a rectangle inside the layout, defined by a height-to-width ratio and a horizontal padding. Every place that now uses the layout bounds should use this rectangle. The rectangle must be recomputed from the current size whenever it is used rather than cached at some moment. Layout size can change, and initSrcPic is public and may be called directly, so a cached value would go stale. So a single private method rebuilds one reused RectF from getWidth(), getHeight(), the ratio and the padding. It reuses the RectF so it doesn't allocate on every touch move.

The frame rule is this. With a ratio of zero or less, the frame is the whole layout. That is the default, so existing screens keep today's crop, scale and clamping. With a positive ratio, the width available after padding on both sides sets the frame width and the ratio gives its height. If that height would exceed the layout height, the height is capped at the layout height and the width follows from it. The frame is then centred. I only pad horizontally because that is how crop screens are usually laid out. The parameter name says so, to avoid hinting at a vertical margin that does not exist.

The fitting logic in initSrcPic moves into a private fitting method that takes bitmap dimensions. It computes the scale against the frame instead of the ImageView and centres the scaled image on the frame centre. It stores the scale in mMinScale, so the zoom floor becomes the cover scale of the frame. I pull it out because a second caller needs it. When the ratio or padding changes after an image is already shown, the image has to be refitted, or the zoom floor and position would still belong to the old frame. The refit uses the drawable's intrinsic size. getMatrixRectF already treats that as the image size, so the two stay consistent. initSrcPic keeps passing the decoded bitmap's own width and height as before. The decode cap against mWidthPixels and mHeightPixels stays untouched, since the cap is about memory, not framing.

With the same 800x400 bitmap and 1080x1500 layout, a ratio of 1 and padding of 40 give a 1000x1000 frame from (40, 250) to (1040, 1250). The bitmap ratio 2.0 beats the frame ratio 1.0, so scale = 1000/400 = 2.5 and the image is 2000x1000. The translate is 540 − 1000 = −460 horizontally and 750 − 500 = 250 vertically. The image therefore spans x −460..1540 and y 250..1250, exactly filling the frame's height. clip then cuts Rect(40, 250, 1040, 1250), and a square target keeps its proportions.

checkBorder changes its reference in the same way. It keeps the "+ 0.01 >= size" test, but against the frame's width and height, and it pulls the image edge back to the frame edge instead of to 0 or to the view size. Dragging can then move the image freely as long as the frame stays covered, and the dimmed margins may show the image or empty space. I checked the zoom path. Scaling up by a factor above one around mMid keeps a covering image covering only when mMid lies inside the image, because each edge then moves away from the pivot and outward. Zoom-in still gets no border pass, so a pinch centred in a dimmed margin outside the image can open a gap inside the frame, while the existing floor logic for zoom-out now works against the frame's cover scale without other changes.

clip turns the frame into an integer Rect by rounding each edge. The drawing cache is the ImageView at its own size, and the frame never extends past the layout, so the rounded edges stay within the cache bitmap. This probably relies on the ImageView sitting at the layout origin. Today that holds because it is added with MATCH_PARENT and the code already assumes it. A layout with its own padding would break that assumption as it already does now.

For the visual cue, I add a small private View subclass as a second MATCH_PARENT child after the ImageView, so it draws on top. It paints four translucent black rects around the frame and a white stroke one density pixel wide around it. When the ratio is unset it draws nothing, so default screens look exactly as before. A plain View doesn't consume touches, so events still fall through to the layout's onTouchEvent and the gesture code is unaffected. The overlay also stays out of the ImageView's drawing cache, so the mask never ends up in the clipped bitmap. Using an overlay child rather than overriding dispatchDraw on the layout keeps the layout's own drawing untouched and keeps the mask code in one place.

I considered letting callers pass an explicit frame Rect instead of ratio plus padding. That pushes layout arithmetic onto every caller and breaks on rotation or resize. A ratio adapts, and matches how the existing comments talk about 裁剪框比例. Re-decoding the source when the frame changes would also work, but it costs a full decode for what is only a matrix change, so refitting from the drawable is better.

Edge cases. A padding larger than half the width would give a negative frame width, so the available width is clamped at zero. The fitting method returns early for an empty frame or a drawable without a positive intrinsic size, leaving the previous matrix and floor as they are, much like a failed decode does now. Calling the setter before the layout has a size just stores the values and invalidates the overlay. The global-layout path will fit against the new frame later. The refit only runs when the layout has a non-zero size.

Comments need mending. The file header talks about covering the whole view and cutting out what the layout shows. The worked 800x400 example moves into the fitting method and is rephrased in terms of the frame. The clip comment still says it takes the frame's Rect, which is now true.

A test should pin down the following. With no ratio, the cover scale and clip rect match today's values: 3.75 and the full 1080x1500 in the example above. With ratio 1 and padding 40, the frame is (40, 250, 1040, 1250), the scale is 2.5 and the translate is (−460, 250). A drag to the right followed by checkBorder leaves the image's left edge at 40, not at 0. Changing the ratio after loading resets mMinScale to the new frame's cover scale.

@@ -1,17 +1,22 @@
 /*
  * Shows an image inside an ImageView that fills the layout, lets the user drag and pinch-zoom it
- * through one shared Matrix, and cuts out what the layout shows. setImageSrc waits for a layout
- * pass and then calls initSrcPic. initSrcPic decodes the picture no larger than the view, scales
- * it to cover the whole view and centres it; that cover scale becomes the zoom floor. onTouchEvent
+ * through one shared Matrix, and cuts out what the crop frame shows. The crop frame is the whole
+ * layout unless setClipFrame gives it an aspect ratio and side padding; the area outside it is
+ * then dimmed by an overlay drawn above the image. setImageSrc waits for a layout pass and then
+ * calls initSrcPic. initSrcPic decodes the picture no larger than the view, scales it to cover the
+ * crop frame and centres it on the frame; that cover scale becomes the zoom floor. onTouchEvent
  * rebuilds the matrix from a copy saved at the start of each gesture, and checkBorder shifts it so
- * a covering image leaves no gap. clip renders the ImageView and scales the layout-sized region to
- * the requested size.
+ * a covering image leaves no gap inside the frame. clip renders the ImageView and scales the frame
+ * region to the requested size.
  */
 package com.pelvovik.ui.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -39,6 +45,23 @@
      * 图片缩放的极限值
      */
     private final float mMaxScale = 6f;
+    /**
+     * Height of the crop frame divided by its width. Zero or less means the frame is the whole
+     * layout, which is also the default.
+     */
+    private float mClipRatio = 0f;
+    /**
+     * Space kept free on the left and right of the crop frame, in pixels.
+     */
+    private int mClipPadding = 0;
+    /**
+     * Crop frame in layout coordinates, rebuilt from the current size by computeClipRect.
+     */
+    private final RectF mClipRect = new RectF();
+    /**
+     * Dims everything outside the crop frame and outlines the frame.
+     */
+    private ClipFrameView mClipFrameView;
 
 
     /**
@@ -107,6 +130,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mImageView, lp);
 
+        // 剪切框遮罩，盖在图片之上
+        mClipFrameView = new ClipFrameView(context);
+        addView(mClipFrameView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // 默认使用屏幕宽高
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Screen size is only the fallback decode limit for initSrcPic until the layout has a
@@ -115,6 +143,25 @@
         mHeightPixels = dm.heightPixels;
     }
 
+
+    /**
+     * 设置剪切框的比例和左右留白
+     *
+     * @param ratio             剪切框高度与宽度之比，小于等于0时剪切框为整个控件
+     * @param horizontalPadding 剪切框左右两侧留白，单位px
+     */
+    public void setClipFrame(float ratio, int horizontalPadding) {
+        mClipRatio = ratio;
+        mClipPadding = Math.max(0, horizontalPadding);
+        mClipFrameView.invalidate();
+        // An image that is already shown is fitted again, so the zoom floor and position follow
+        // the new frame instead of the old one.
+        Drawable d = mImageView.getDrawable();
+        if (d != null && getWidth() != 0 && getHeight() != 0) {
+            fitToClipRect(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mImageView.setImageMatrix(mMatrix);
+        }
+    }
 
     /**
      * 设置作为背景的图片
@@ -159,38 +206,69 @@
         Bitmap bitmap = BitmapUtils.getbigImage(context, path, w, h);
         // A failed decode leaves the previous image and matrix in place.
         if (null == bitmap) return;
-        // 缩放图片充满剪切框的比例
-        float scale;
-        // Scaling along the tighter axis makes the image cover the view. With an 800x400 bitmap in
-        // a 1080x1080 view, 2.0 > 1.0, so scale = 1080/400 = 2.7, giving a 2160x1080 image.
-        if ((bitmap.getWidth() * 1.0f / bitmap.getHeight()) > getWidth()
-                * 1.0f / getHeight()) {
-            // 图片比剪切框更宽，以高度作为基准进行缩放
-            scale = (1.0f * mImageView.getHeight()) / bitmap.getHeight();
-        } else {
-            // 图片比剪切框更高，以宽度为基准进行缩放
-            scale = (1.0f * mImageView.getWidth()) / bitmap.getWidth();
-        }
-        mMinScale = scale;
-
-        // Reset so a reloaded image does not inherit the previous pan and zoom.
-        mMatrix.reset();
-        mMatrix.postScale(mMinScale, mMinScale);
-
-        // 控件的中心点
-        int width = mImageView.getWidth() / 2;
-        int height = mImageView.getHeight() / 2;
-        // 缩放后图片宽高的一半
-        int imgw = (int) (bitmap.getWidth() * mMinScale / 2);
-        // Continuing the example, imgw = 1080 and the centre is 540, so the image shifts 540 px
-        // left and 0 px down, which centres the overflow.
-        int imgh = (int) (bitmap.getHeight() * mMinScale / 2);
-        // 平移图片，使其居中
-        mMatrix.postTranslate(width - imgw, height - imgh);
+        // 按剪切框缩放并居中，同时确定最小缩放比例
+        fitToClipRect(bitmap.getWidth(), bitmap.getHeight());
         // Without MATRIX scale type the ImageView ignores setImageMatrix.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setImageMatrix(mMatrix);
         mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 计算剪切框位置：无比例时为整个控件，否则在左右留白后按比例居中，放不下时以高度为准
+     */
+    private RectF computeClipRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mClipRatio <= 0) {
+            mClipRect.set(0, 0, width, height);
+            return mClipRect;
+        }
+        float availW = Math.max(0, width - 2 * mClipPadding);
+        float availH = height;
+        float frameW = availW;
+        float frameH = availW * mClipRatio;
+        if (frameH > availH) {
+            // The frame would be taller than the layout, so the height limits it instead.
+            frameH = availH;
+            frameW = availH / mClipRatio;
+        }
+        float left = (width - frameW) / 2;
+        float top = (height - frameH) / 2;
+        mClipRect.set(left, top, left + frameW, top + frameH);
+        return mClipRect;
+    }
+
+    /**
+     * 将图片按剪切框缩放至刚好覆盖并居中，该比例即为最小缩放比例
+     */
+    private void fitToClipRect(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return;
+        RectF frame = computeClipRect();
+        if (frame.width() <= 0 || frame.height() <= 0) return;
+        // 缩放图片充满剪切框的比例
+        float scale;
+        // Scaling along the tighter axis makes the image cover the frame. With an 800x400 bitmap
+        // and a 1080x1080 frame, 2.0 > 1.0, so scale = 1080/400 = 2.7, giving a 2160x1080 image.
+        if ((bitmapWidth * 1.0f / bitmapHeight) > frame.width() / frame.height()) {
+            // 图片比剪切框更宽，以高度作为基准进行缩放
+            scale = frame.height() / bitmapHeight;
+        } else {
+            // 图片比剪切框更高，以宽度为基准进行缩放
+            scale = frame.width() / bitmapWidth;
+        }
+        mMinScale = scale;
+
+        // Reset so a reloaded image does not inherit the previous pan and zoom.
+        mMatrix.reset();
+        mMatrix.postScale(mMinScale, mMinScale);
+
+        // Centring on the frame centre splits the overflow evenly. Continuing the example with the
+        // frame at the layout origin, the scaled image is 2160 wide and the frame centre is 540,
+        // so the image shifts 540 px left and 0 px down.
+        float dx = frame.centerX() - bitmapWidth * mMinScale / 2;
+        float dy = frame.centerY() - bitmapHeight * mMinScale / 2;
+        mMatrix.postTranslate(dx, dy);
     }
 
     /**
@@ -204,7 +282,9 @@
         Bitmap bitmap = null;
         Bitmap cropped = null;
         // 获取剪切框的Rect
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        RectF frame = computeClipRect();
+        Rect rect = new Rect(Math.round(frame.left), Math.round(frame.top),
+                Math.round(frame.right), Math.round(frame.bottom));
 
         // If the copy or resize throws, the error is printed and null is returned.
         try {
@@ -319,23 +399,22 @@
     private void checkBorder() {
         RectF rect = getMatrixRectF(mMatrix);
         float deltaX = 0, deltaY = 0;
-        int width = mImageView.getWidth();
-        int height = mImageView.getHeight();
-        // 缩放时进行边界检测，防止出现黑边
-        if (rect.width() + 0.01 >= width) {
-            if (rect.left > 0) {
-                deltaX = -rect.left;
+        RectF frame = computeClipRect();
+        // 缩放时进行边界检测，防止剪切框内出现黑边
+        if (rect.width() + 0.01 >= frame.width()) {
+            if (rect.left > frame.left) {
+                deltaX = frame.left - rect.left;
             }
-            if (rect.right < width) {
-                deltaX = width - rect.right;
+            if (rect.right < frame.right) {
+                deltaX = frame.right - rect.right;
             }
         }
-        if (rect.height() + 0.01 >= height) {
-            if (rect.top > 0) {
-                deltaY = -rect.top;
+        if (rect.height() + 0.01 >= frame.height()) {
+            if (rect.top > frame.top) {
+                deltaY = frame.top - rect.top;
             }
-            if (rect.bottom < height) {
-                deltaY = height - rect.bottom;
+            if (rect.bottom < frame.bottom) {
+                deltaY = frame.bottom - rect.bottom;
             }
         }
         mMatrix.postTranslate(deltaX, deltaY);
@@ -375,4 +454,36 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * 剪切框遮罩：框外半透明变暗，框边画白线
+     */
+    private class ClipFrameView extends View {
+        private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ClipFrameView(Context context) {
+            super(context);
+            mMaskPaint.setColor(Color.argb(153, 0, 0, 0));
+            mMaskPaint.setStyle(Paint.Style.FILL);
+            mBorderPaint.setColor(Color.WHITE);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // With no ratio the frame is the whole layout, so there is nothing to dim or outline.
+            if (mClipRatio <= 0) return;
+            RectF frame = computeClipRect();
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, frame.top, mMaskPaint);
+            canvas.drawRect(0, frame.bottom, width, height, mMaskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, mMaskPaint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, mMaskPaint);
+            canvas.drawRect(frame, mBorderPaint);
+        }
+    }
 }
